Sub-menu entries can only be fetched as whole lists today, either every row or all children of one parent. Code that reacts to a tapped entry has to compare display names by hand, ignoring case, and nothing helps it locate the entry with a given name under a given parent. The in-memory selected flag is set on each object separately, so nothing stops two entries from showing as selected at once. The model should support finding entries by display name, per parent and across parents, and should keep a single selected entry in a list.

The class is a thin ActiveAndroid model. Each row has a parent link stored in the column named PublicMainMenu, plus name, isChildren, url and icon columns, and an isSelected field with no column. The only queries are the two getAll overloads. One filters on the parent id with no ordering. The other returns every row, and its comment says there is no set grouping. Anything more specific is left to the callers.

The callers show what is missing. The navigation drawer branches on subMenu.getName().equalsIgnoreCase with a series of fixed labels such as "Upload Files", "Remarks" and "About". So the program already treats the display name, compared case-insensitively, as the practical key of an entry. Yet the model has no way to ask for "the child called About under this parent". A caller that wants one entry has to pull the whole list and repeat the comparison. Each place that does this may pick a slightly different rule: case-sensitive in one spot, first match or last match in another.

The header comment stresses that name is not unique across the table, because different parents may have children with the same name. That rules out a table-wide lookup returning a single row. So I want two lookups. One is scoped to a parent and returns at most one entry. The other works across the table and returns every match, so the caller can see the duplicates rather than get an arbitrary one.

For the per-parent lookup I repeat the filtered query, with the same "PublicMainMenu = ?" clause and mainMenu.getId() as the argument, and add orderBy("Id ASC"). Then I compare names in Java. I could push the comparison into SQL with COLLATE NOCASE, but SQLite's NOCASE only folds ASCII letters, while the drawer uses String.equalsIgnoreCase. Comparing in Java gives exactly the same rule the drawer uses, and a parent's child list is small enough that filtering it in memory costs nothing.

Ordering by Id matters for a tie. A parent can hold two children whose names differ only in case, or match exactly, because nothing prevents it. Without an ORDER BY, SQLite makes no promise about which row comes first. With it, the first-saved child wins, and I can document that. I leave the existing getAll overloads unordered. Their comments say they make no promise of order, and Util and the existing test rely on them as they are, so their results must stay as they are.

The table-wide lookup runs over every row in Id order and collects the matches into a new ArrayList. It therefore needs an import next to the existing List import. It returns an empty list, never null, when nothing matches. Callers can then iterate without a check, which also fits how the getAll methods hand back lists.

Both lookups share the name rule, so I give it a small public method, hasName. It returns true only when the stored name and the candidate are both non-null and equal ignoring case. A null argument therefore never matches. The per-parent lookup returns null and the table-wide one returns an empty list, instead of throwing. An entry saved with a null name is never found by name, which seems right because it could not be shown in the drawer anyway.

The selection half of the problem comes from isSelected being a bare field. setSelected touches only the object it is called on. A list adapter that marks a newly tapped entry has to remember to clear the old one. If it forgets, two entries render as selected. I want one static operation that takes a list and a target, sets the flag on the matching entry and clears it on all others. It returns whether a match was found. Once the first match is set, later duplicates in the list stay cleared, so at most one entry ends up selected even if the list holds the same row twice. A null target, or one not in the list, clears every flag and returns false. That doubles as a "clear selection" call. A companion method returns the first selected entry of a list, or null.

Matching the target needs care, because the objects in an adapter's list are often not the same instances as the one a caller holds. ActiveAndroid may load rows as fresh objects, and the drawer builds unsaved entries itself with the five-argument constructor. So identity is not enough, and I write isSameEntry. It uses the id when both sides are saved. When either side is unsaved, it falls back to requiring the same parent and hasName on the names.

For the parent check, the same parent reference passes. Otherwise both parents must be non-null and the first one saved, and its id must equal the other parent's id. An unsaved entry with an unsaved parent can then still match another entry built on that same parent object. A parent mismatch never matches, even when the names agree. This respects the header's point that equal names under different parents are different entries.

I considered making isSameEntry an override of equals. ActiveAndroid's Model already defines equals on table and id, and the cache relies on it, so changing its meaning is risky. A separately named method keeps the framework's behaviour and states plainly what the selection logic treats as "the same entry".

Two examples pin down the change. Suppose the test's about parent holds "History", saved with url "cmsHistory/". Today the only route is getAll(about) and a manual scan. With the change, findByName(about, "history") returns that entry, and findByName(about, "Gallery") returns null. Now take a list [About with id 3, News with id 4] where About currently has isSelected true. Today, calling setSelected(true) on a separately loaded News with id 4 leaves About selected and does not touch the list's News object at all. With selectOnly(list, thatNews), the list's About becomes false and its News becomes true, the call returns true, and getSelected(list) returns the News in the list.

The comments need to follow. The header gains a sentence saying names are compared ignoring case, the first-saved child wins within a parent, and selection can be made exclusive over a list. The comment on isSelected gains a line pointing to the exclusive setter, so nobody assumes setSelected alone keeps the drawer consistent. The existing remarks stay true: the flag is still unsaved and reads false after a load.

A test beside the existing PublicSiteTest case should pin down several behaviours. The lookup should be case-insensitive within a parent. When two children share a name, the first-saved one is returned. The same name under another parent is ignored by findByName but included by findAllByName. Finally, selectOnly should leave exactly one flag true, and should leave none true for a null or foreign target.

@@ -2,7 +2,9 @@
  * Stores sub-menu entries in the PublicSubMenu table through ActiveAndroid, each linked to its
  * parent PublicMainMenu through the PublicMainMenu column. The filtered getAll returns the
  * children of one parent, and the plain getAll returns every row. name is not unique here, so
- * different parents may have children with the same name. isSelected is kept only in memory.
+ * different parents may have children with the same name. Name lookups ignore case, and within
+ * one parent the first-saved child wins. isSelected is kept only in memory, and selectOnly keeps
+ * at most one entry of a list selected.
  */
 package com.solvonix.kvc;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PublicSubMenu")
@@ -36,7 +39,8 @@
     String icon;
 
     /**
-     * Has no column, so it is not saved and reads false after a load.
+     * Has no column, so it is not saved and reads false after a load. Use selectOnly to select one
+     * entry of a list and clear the rest.
      */
     boolean isSelected;
 
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Returns the child of mainMenu whose name equals name ignoring case, or null if it has none.
+     * When several children share that name, the one saved first is returned. mainMenu must not be
+     * null.
+     */
+    public static PublicSubMenu findByName(PublicMainMenu mainMenu, String name) {
+        List<PublicSubMenu> subMenus = new Select()
+                .from(PublicSubMenu.class)
+                .where("PublicMainMenu = ?", mainMenu.getId())
+                .orderBy("Id ASC")
+                .execute();
+        for (PublicSubMenu subMenu : subMenus) {
+            if (subMenu.hasName(name)) {
+                return subMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the sub-menus of every parent together, in no set grouping.
      */
     public static List<PublicSubMenu> getAll() {
@@ -81,6 +104,24 @@
                 .execute();
     }
 
+    /**
+     * Returns every sub-menu, under any parent, whose name equals name ignoring case, in the order
+     * they were saved. Returns an empty list when none match.
+     */
+    public static List<PublicSubMenu> findAllByName(String name) {
+        List<PublicSubMenu> matches = new ArrayList<PublicSubMenu>();
+        List<PublicSubMenu> subMenus = new Select()
+                .from(PublicSubMenu.class)
+                .orderBy("Id ASC")
+                .execute();
+        for (PublicSubMenu subMenu : subMenus) {
+            if (subMenu.hasName(name)) {
+                matches.add(subMenu);
+            }
+        }
+        return matches;
+    }
+
     public PublicMainMenu getMainMenu() {
         return mainMenu;
     }
@@ -97,6 +138,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this entry's name equals candidate ignoring case. A null on either side never
+     * matches.
+     */
+    public boolean hasName(String candidate) {
+        return name != null && candidate != null && name.equalsIgnoreCase(candidate);
+    }
+
     public boolean isChildren() {
         return isChildren;
     }
@@ -128,4 +177,51 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether other stands for the same menu entry. Two saved rows match by id; otherwise the
+     * entries match when they share a parent and their names are equal ignoring case.
+     */
+    public boolean isSameEntry(PublicSubMenu other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (getId() != null && other.getId() != null) {
+            return getId().equals(other.getId());
+        }
+        if (mainMenu != other.mainMenu && (mainMenu == null || other.mainMenu == null
+                || mainMenu.getId() == null || !mainMenu.getId().equals(other.mainMenu.getId()))) {
+            return false;
+        }
+        return hasName(other.name);
+    }
+
+    /**
+     * Selects the first entry of subMenus that is the same entry as target and clears the flag on
+     * every other entry. Returns false, with every flag cleared, when target is null or not found.
+     */
+    public static boolean selectOnly(List<PublicSubMenu> subMenus, PublicSubMenu target) {
+        boolean found = false;
+        for (PublicSubMenu subMenu : subMenus) {
+            boolean match = !found && subMenu.isSameEntry(target);
+            subMenu.setSelected(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry of subMenus, or null when none is selected.
+     */
+    public static PublicSubMenu getSelected(List<PublicSubMenu> subMenus) {
+        for (PublicSubMenu subMenu : subMenus) {
+            if (subMenu.isSelected()) {
+                return subMenu;
+            }
+        }
+        return null;
+    }
 }
